Once a picture has been set on the add-picture tile, the user has no way to take it off again; pressing the tile only ever starts the add action. Let a screen opt in to removal by long press. The picture and its selected state should go, the tile should return to its plain look with the fixed icon undistorted and in its usual tint, a picture still loading must not reappear, and the screen should be told afterwards. A long press on an empty tile should remove nothing. Screens that do not opt in keep their present press behaviour.

The tile has one gesture today: the card's click listener invokes `callback`, whatever state the tile is in. Nothing reacts to a long press, so a user who holds a finger on a tile with a picture gets the same add action on release. The only way back to an empty tile is for outside code to set the public `bitmap` field to null and have the row bound again. Removal belongs here, because the adapter owns both the gesture and the two fields that decide how the row looks.

Clearing the field is not enough. When a bitmap is present, binding sets the image tint to null and the scale type to `FIT_XY` on the icon button. The branch for no bitmap sets the card style, the background and the fixed icon, but never puts tint or scale type back. A view that has shown a picture would then draw `ic_izmeni_sliku.png` stretched and untinted, unless `loadImage` happens to reset them, which I should not count on. The load is a second hazard: `enqueue` returns at once and its result is dropped, so a slow load can finish after the icon is set and draw the removed picture over it.

I make removal opt-in through a second constructor that takes another `Function0<Unit>`. The observer that creates this adapter for the saving goal screen passes only the storage permission action, so the one-argument constructor stays and delegates with null. With null, no long-click listener is installed and the card does not become long-clickable. Reusing `callback` for both gestures would be smaller, but the receiver could not tell an add from a removal, and on that screen a long press would run the permission action.

On a long press, `removePicture` checks `bitmap` first. If it is null it returns false, so the press is not consumed and the release still counts as a tap. Otherwise it clears `bitmap`, resets `selected`, notifies item 0 and only then runs the removal callback, so a screen that reads the adapter from inside the callback already sees the empty state. Resetting `selected` matters because a picture added later would otherwise come up in the selected style. The fragment reads the field as `bitmap?.compress`, so a null after removal is safe there.

For the look, I remember the button's tint and scale type just before a picture overrides them, and put them back when the row returns to the icon. I could hard-code a scale type, but that would guess at what the layout or the widget's style provides. The values are kept per view holder, because a change notification may bind the row into a different holder, and each holder has its own button to repair.

The holder also keeps the `Disposable` from `enqueue`. Its being non-null doubles as the sign that this holder has shown a picture: the look is captured only while it is null, so a second picture bind does not record `FIT_XY` as the original. A holder that never had a picture skips the restoring block entirely.

Take a tile with a bitmap and `selected` true, held down. At present the release runs `callback` and both fields keep their values. With removal enabled, `bitmap` becomes null, `selected` false, the removal callback runs once and `callback` does not run. Now take an adapter built with one argument, whose owner sets `bitmap` to null and notifies. At present the reused button keeps `FIT_XY` and a null tint; afterwards it has its earlier scale type and tint, which is a welcome change for existing screens too.

Tests should pin down the long press with and without a picture, that the one-argument constructor leaves the card not long-clickable, and the order of state change before callback. One should bind a picture twice, then null, and compare tint and scale type with those before the first picture. Another should hold a load open, remove the picture, and check that it never lands on the button.

@@ -13,6 +13,7 @@
 
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import stacktrace.ListItemBinding;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
@@ -51,9 +53,19 @@
      */
     public boolean selected;
     public Bitmap bitmap;
+    /**
+     * Runs after a long press has removed the picture; null when the tile does not offer removal.
+     */
+    private final Function0<Unit> onPictureRemoved;
 
     public final class AddPictureViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
+        /**
+         * Non-null from the first picture bound here until the row goes back to the fixed icon.
+         */
+        private Disposable pictureLoad;
+        private ColorStateList iconTint;
+        private ImageView.ScaleType iconScaleType;
         /**
          * Not consulted anywhere in this adapter.
          */
@@ -64,11 +76,34 @@
             this.binding = binding;
 
             ((StyleableCardView) binding.firstChild).setOnClickListener(view -> callback.invoke());
+            if (onPictureRemoved != null) {
+                ((StyleableCardView) binding.firstChild).setOnLongClickListener(view -> removePicture());
+            }
         }
     }
 
     public AddPictureAdapter(Function0<Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also lets a long press remove the picture; onPictureRemoved runs once the tile is empty.
+     */
+    public AddPictureAdapter(Function0<Unit> callback, Function0<Unit> onPictureRemoved) {
         this.callback = callback;
+        this.onPictureRemoved = onPictureRemoved;
+    }
+
+    private boolean removePicture() {
+        if (this.bitmap == null) {
+            // Nothing to remove, so the press is not consumed and still counts as a tap.
+            return false;
+        }
+        this.bitmap = null;
+        this.selected = false;
+        notifyItemChanged(0);
+        onPictureRemoved.invoke();
+        return true;
     }
 
     @Override
@@ -91,6 +126,11 @@
                 ((StyleableCardView) binding.firstChild).setStyle("StyleableCardView.BudgetCategoryItemCardStyle");
                 ((StyleableCardView) holder.binding.firstChild).setBackgroundResource(R.drawable.budget_category_item_bg);
             }
+            if (holder.pictureLoad == null) {
+                // Remember the icon's own look before the picture overrides it.
+                holder.iconTint = ((StyleableImageButton) holder.binding.thirdChild).getImageTintList();
+                holder.iconScaleType = ((StyleableImageButton) holder.binding.thirdChild).getScaleType();
+            }
             ((StyleableImageButton) holder.binding.thirdChild).setImageTintList(null);
             ((StyleableImageButton) holder.binding.thirdChild).setScaleType(ImageView.ScaleType.FIT_XY);
             StyleableImageButton pictureButton = (StyleableImageButton) holder.binding.thirdChild;
@@ -103,8 +143,15 @@
             builder.target(pictureButton);
             builder.transformations(new CircleCropTransformation());
             // enqueue returns at once; the image appears in the button when Coil finishes loading.
-            imageLoader.enqueue(builder.build());
+            holder.pictureLoad = imageLoader.enqueue(builder.build());
         } else {
+            if (holder.pictureLoad != null) {
+                // A load still running would otherwise draw the old picture over the icon.
+                holder.pictureLoad.dispose();
+                holder.pictureLoad = null;
+                ((StyleableImageButton) holder.binding.thirdChild).setImageTintList(holder.iconTint);
+                ((StyleableImageButton) holder.binding.thirdChild).setScaleType(holder.iconScaleType);
+            }
             ((StyleableCardView) binding.firstChild).setStyle("StyleableCardView.BudgetCategoryItemCardStyle");
             ((StyleableCardView) holder.binding.firstChild).setBackgroundResource(R.drawable.budget_category_item_bg);
             ((StyleableImageButton) holder.binding.thirdChild).loadImage("ic_izmeni_sliku.png");
